A list page can only ask AdManager for a feed ad that is already loaded. When none is ready it gets null, and the same call usually starts the load that would have filled the slot, but the page is never told when that load ends. The first list opened after launch therefore has no feed ad unless it happens to ask again. Let a page ask for a feed ad and receive it once it arrives, or learn that none came. Pages that are closing should not be called back. Existing getFeedAd callers must keep what they get today.

Today getFeedAd does two jobs in one call. It takes the first entry of feedAds, or null when the list is empty, and then starts a load if fewer than two ads are left and loadingFeedAds is false. The loaded ads arrive later in onFeedAdLoad, which only clears loadingFeedAds and appends them to feedAds. Nothing connects that arrival to the page whose call started the load, so that page keeps its null.

Take a fresh process with feedAds empty. A page calls getFeedAd, gets null, and a load for three ads begins. Suppose all three arrive. They sit in the list until some page calls getFeedAd again, although the page that triggered the load still has an empty slot. The failure side is just as silent: onError clears the flag and tells nobody, so a page cannot decide to collapse the slot either.

The need is a second way to ask, where the answer may come later. I am adding requestFeedAd, which takes the activity and a FeedAdCallback. When an ad is ready the callback gets it immediately, through getFeedAd, so the store is topped up by the same rule as before. When the list is empty the request is remembered and answered when the load ends. In the example above, the requesting page now receives the first of the three ads and two stay in feedAds for later calls.

Changing getFeedAd itself would be the wrong place. The category, ranking and similar list pages use its return value synchronously, and a nullable result is a reasonable contract for a row that is being built right now. Polling from the page is the other option the present code allows, but every page would need its own timer and its own guess at when to give up. AdManager already knows both moments at which a load ends, so the notification belongs there.

Both ways of asking need the same loading code, so I am moving it into a private loadMoreFeedAds with its condition untouched, and the removal from the list into takeFeedAd. getFeedAd still takes first and loads second. That order matters because the threshold of two is measured after the removal: with two ads stored, a call returns one, leaves one, and starts a load, exactly as today.

In requestFeedAd the request has to be stored before the load starts. If the SDK ever reported an error from inside loadFeedAd, a request added afterwards would miss that answer and wait for a load that has already ended. With this order there is always a load ahead of a stored request. Either one is already under way, or loadMoreFeedAds starts one, because an empty list is below the threshold. Two pages asking during the same load therefore share it and do not trigger a second one.

answerFeedAdRequests runs at the end of both onError and onFeedAdLoad, after loadingFeedAds is cleared and, on success, after the ads are stored. It copies the waiting requests and clears the list before calling anyone. A callback may well call requestFeedAd again, and when no ad is left that new request must join the next load instead of changing the list being iterated. Because the flag is already false, that next load can actually start.

Requests are served in the order they were made. If four are waiting and three ads arrive, the first three get one each and the fourth gets null. I prefer that to keeping the fourth waiting for another load, because a position with little to offer could then hold a page indefinitely. Null always means that this request is finished, and the page is free to ask again. An empty result from the SDK behaves like an error in this respect.

A stored request holds its activity until the load ends. When the activity is finishing by then, the request is skipped without taking an ad, so the ad goes to the next request or stays in the list. A fragment whose view is gone while its activity lives on still gets the call and has to check its own state. The lists are plain and unsynchronised, as feedAds already is, which relies on the SDK probably delivering these callbacks on the main thread; that still has to be checked for the SDK version in use.

A test with a fake ad loader should pin down a request on an empty store followed by three ads, two requests sharing one load, and four requests against three ads. It should also cover an error reported synchronously, a finishing activity that consumes no ad, and a callback that asks again. For getFeedAd, it should check that an empty store still returns null and that taking the first ad of two still triggers a load. The callback is a plain interface and requestFeedAd carries @JvmStatic like its neighbours, so Java callers can use it naturally.

@@ -18,11 +18,22 @@
 
 /**
  * The ads of the list pages over the ad SDK: the ad positions from the server (XsApp.adInfoMap),
- * feed ads loaded ahead for the book lists, and express ads shown in a container.
+ * feed ads loaded ahead for the book lists or handed over once they arrive, and express ads
+ * shown in a container.
  */
 object AdManager {
     private val feedAds = mutableListOf<TTFeedAd>()
     private var loadingFeedAds = false
+    private val feedAdRequests = mutableListOf<FeedAdRequest>()
+
+    /** Receives the feed ad asked for with requestFeedAd. */
+    interface FeedAdCallback {
+        /** Gets the ad, or null when the load brought none for this request. */
+        fun onFeedAd(ad: TTFeedAd?)
+    }
+
+    /** A call of requestFeedAd that waits for a load to end. */
+    private class FeedAdRequest(val activity: Activity, val callback: FeedAdCallback)
 
     @JvmStatic
     fun getTTAdManager(): TTAdManager = TTAdSdk.getAdManager()
@@ -30,7 +41,31 @@
     /** A feed ad loaded earlier, or null when none is ready; each call also asks for more. */
     @JvmStatic
     fun getFeedAd(activity: Activity): TTFeedAd? {
-        val ad = if (feedAds.isEmpty()) null else feedAds.removeAt(0)
+        val ad = takeFeedAd()
+        loadMoreFeedAds(activity)
+        return ad
+    }
+
+    /**
+     * Hands a feed ad to the callback: at once when one is ready, otherwise when the next load
+     * ends. The callback gets null when that load fails or brings too few ads, and it is not
+     * called when the activity is finishing by then.
+     */
+    @JvmStatic
+    fun requestFeedAd(activity: Activity, callback: FeedAdCallback) {
+        if (feedAds.isEmpty()) {
+            // Stored before the load starts, so that an answer given at once is not missed.
+            feedAdRequests.add(FeedAdRequest(activity, callback))
+            loadMoreFeedAds(activity)
+        } else {
+            callback.onFeedAd(getFeedAd(activity))
+        }
+    }
+
+    private fun takeFeedAd(): TTFeedAd? = if (feedAds.isEmpty()) null else feedAds.removeAt(0)
+
+    /** Starts a load when fewer than two feed ads are left and no load is under way. */
+    private fun loadMoreFeedAds(activity: Activity) {
         if (feedAds.size < 2 && !loadingFeedAds) {
             loadingFeedAds = true
             getTTAdManager().createAdNative(activity).loadFeedAd(
@@ -38,15 +73,27 @@
                 object : TTAdNative.FeedAdListener {
                     override fun onError(code: Int, message: String) {
                         loadingFeedAds = false
+                        answerFeedAdRequests()
                     }
 
                     override fun onFeedAdLoad(ads: List<TTFeedAd>) {
                         loadingFeedAds = false
                         feedAds.addAll(ads)
+                        answerFeedAdRequests()
                     }
                 })
         }
-        return ad
+    }
+
+    /** Gives the stored ads to the waiting requests in order; those left without one get null. */
+    private fun answerFeedAdRequests() {
+        // A callback may ask again, so the list is emptied before any of them runs.
+        val requests = feedAdRequests.toList()
+        feedAdRequests.clear()
+        for (request in requests) {
+            if (request.activity.isFinishing) continue
+            request.callback.onFeedAd(takeFeedAd())
+        }
     }
 
     /** Asks the server for the ads of each position and keeps them in XsApp.adInfoMap. */
